The browsing tests stop short of several things the vault screen promises. The grid choice is said to persist across openings, but only the saved preference is checked; nobody reopens the vault to see it start in the grid. Folders are only ever entered one level deep, so nothing shows that back climbs one level at a time from a nested folder. The saved sort is only checked at the top level, never inside a folder. These cases should be covered, and the repeated steps for picking a sort option should read more simply.

The test class checks the main vault screen. The first test builds two folders and two files and switches to the grid. It flips the sort to files first, walks into a folder and back out, and ends with the two back presses that open the calculator. The second test checks that newest first reverses each group. It then checks that files first swaps the groups, and reopens the vault to confirm the sort survives.

Read against the header comment, there are three gaps. The first test has a comment saying "The grid choice is saved, so it persists across openings". What it really checks is `prefs.getBoolean("isGrid", false)`. That proves the value was written. It does not prove the screen reads it back: a fresh `openVault()` could still start in the list. The second test does reopen the vault for the sort, so the pattern exists, but nothing does the same for the grid.

The second gap is depth. Every folder in these tests holds only files, so entering and leaving is checked one level deep. A vault whose back handling jumps straight to the root, or keeps only the last path segment, would pass every current check. I want a folder inside a folder. Then I want two back presses, each checked to land one level higher. After that, the usual toast-then-calculator pair should still run from the top.

The third gap is the sort inside a folder. Both sort checks look at `shown()` at the top level only. Since the order is kept in prefs and applies to the whole vault, the listing built when entering a folder should probably use it too. Nothing pins that down today.

There is also some mechanical repetition. Picking a sort option takes two lines each time: `click(main, R.id.rlSort)`, then a lookup through `main.window.getContentView()` with `performClick()` on the radio button. That pair appears three times, and the new sort test needs it again. I will add a small private helper next to `back`, taking the activity and the radio id, and use it at all the existing call sites. Those sites then say which option is picked, which is what a reader cares about. Their assertions and the comments after them stay exactly as they are, so no check is loosened. Only the way the popup is driven moves into one place.

For the grid test I keep the vault small: `put("Trips/beach.jpg")` and `put("notes.txt")`. That is one folder and one file, so the top level has exactly two rows. Folders come first by default, so the order is "Trips", then "notes.txt". This does not depend on how names are compared inside a group. After clicking `R.id.grid_style` I check the pref as before. Then I call `openVault()` again and check the returned activity: `gv` visible, `lv` gone, the grid adapter holding two entries, and `shown()` giving the same two names. Today's test would leave the second opening unchecked. With the new test, a second opening that fell back to the list would fail on the visibility check.

I considered making this grid check part of the first test. I decided against it. That test already carries a long sequence of state: grid, sort, folders, back presses. Reopening the vault partway would swap the activity it works on and muddy everything after. A separate short test keeps the cause of a failure obvious. I place it right after the first test, since it expands the grid comment there.

For nested folders I use `put("Trips/2020/beach.jpg")`, `put("Trips/map.jpg")` and `put("notes.txt")`. The top level then shows "Trips" and "notes.txt". Inside Trips there is one folder and one file, "2020" and "map.jpg", and folders first puts them in that order. Inside 2020 there is only "beach.jpg". Again every group has one member, so no assertion rests on how names compare. The first `back(main)` must bring back "2020" and "map.jpg", not the top level. The second must bring back "Trips" and "notes.txt". The test then repeats the ending of the first test. One `onBackPressed()` shows the toast "back twice to open Calculator", and a second one leads to `CalculatorActivity` through `follow`. The first test already runs that exact order after leaving a folder, so leaving folders does not eat one of the two presses. Here it also holds after leaving two levels.

For the sort inside a folder I follow the style of the second test. It never assumes the default order between two names of the same kind; it reads the order from `shown()` and derives the expected order from that. I put two folders and two files inside Trips: "Day1/a.jpg", "Day2/b.jpg", "c.jpg" and "d.jpg". I enter Trips, copy `shown()` into a new list, and check that it has four rows. Folders first means the first two entries are the folders and the last two are the files. Then I go back, pick files first at the top level through the helper, and enter Trips again. The first two shown entries must equal the old last two, and the last two must equal the old first two. That is the same swap-the-groups check the second test makes at the top.

I copy the inside listing with `new ArrayList<>(shown())` rather than keeping `shown()` itself. The helper may hand back a list tied to the adapter, and a later call may reuse or change it. The second test does the same copy before reopening, so this fits the existing habits. The order checks in the new test take sublists of the copied list, so leaving the folder does not disturb them.

Choosing the sort at the top and then entering the folder is deliberate. The sort popup may well be reachable inside a folder too, but I do not know how the screen handles it there. The pref is global, so setting it at the top and then entering a folder asks the question I care about: does a folder listing honour the saved sort? It most likely does, because the listing is built from prefs, just as the reopened vault is in the second test. That is exactly what the test should pin down.

A worked example with the nested data: today, nothing checks what the first back press from "2020" shows. A bug that went straight to the root would show "Trips" and "notes.txt", and no test would notice. With the new test the expected list after that press is "2020" and "map.jpg", so such a bug fails there. For the folder sort, suppose Trips first lists "Day1", "Day2", "c.jpg", "d.jpg". After files first the test expects "c.jpg", "d.jpg" in the first two places and "Day1", "Day2" in the last two. If the folder listing ignored the pref, the folders would stay in front and the check would fail.

Last, the header comment lists what the class covers. I extend "entering and leaving folders" to say nested folders are left one level at a time, so the summary matches the new cases. Its account of how tests fill `locker1144` and read through `shown()` stays true. No new imports are needed. `ArrayList`, `List`, `View`, `ShadowToast` and the assertion methods are already imported. The new tests use only `put`, `openVault`, `shown`, `click`, `tapItem`, `follow` and the `gv`, `lv`, `window` and `prefs` fields, in the same ways the existing tests do.

@@ -1,6 +1,7 @@
 /*
  * Tests browsing the main vault screen: list and grid views, the sort popup and the settings it
- * saves, entering and leaving folders, and the two back presses that return to the calculator.
+ * saves, entering nested folders and leaving them one level at a time, and the two back presses
+ * that return to the calculator.
  * Each test fills locker1144 with put, putPicture and mkdirs before openVault, reads the shown
  * names through shown(), and checks the views as well as the values written to prefs.
  */
@@ -40,6 +41,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Opens the sort popup and picks one of its radio buttons, which re-sorts the shown list and
+     * saves the choice.
+     */
+    private void sortBy(FirstMainActivity main, int radio) {
+        click(main, R.id.rlSort);
+        main.window.getContentView().findViewById(radio).performClick();
+    }
+
     @Test
     public void foldersAndFilesAreListedSwitchedSortedEnteredAndLeft() throws Exception {
         // Two folders (Trips, Empty) and two files make four rows at the top level.
@@ -69,8 +79,7 @@
         assertNotNull(AppUtils.typeface);
         assertSame(AppUtils.typeface, ((TextView) row.findViewById(R.id.textView1)).getTypeface());
 
-        click(main, R.id.rlSort);
-        main.window.getContentView().findViewById(R.id.radioFiles).performClick();
+        sortBy(main, R.id.radioFiles);
         // Files first moves the two folders to positions 2 and 3.
         assertEquals(List.of("Empty", "Trips"), shown().subList(2, 4));
         assertEquals(false, prefs.getBoolean("foldersFirst", true));
@@ -95,6 +104,22 @@
     }
 
     @Test
+    public void gridChoiceIsKeptWhenTheVaultIsOpenedAgain() throws IOException {
+        put("Trips/beach.jpg");
+        put("notes.txt");
+        FirstMainActivity main = openVault();
+        click(main, R.id.grid_style);
+        assertTrue(prefs.getBoolean("isGrid", false));
+
+        // A fresh opening reads the saved choice and starts in the grid, not the list.
+        FirstMainActivity again = openVault();
+        assertEquals(View.VISIBLE, again.gv.getVisibility());
+        assertEquals(View.GONE, again.lv.getVisibility());
+        assertEquals(2, again.gv.getAdapter().getCount());
+        assertEquals(List.of("Trips", "notes.txt"), shown());
+    }
+
+    @Test
     public void sortPopupReversesEachGroupAndPutsFoldersOrFilesFirst() throws IOException {
         put("A/x.jpg");
         put("B/y.jpg");
@@ -107,13 +132,11 @@
         // B, A, d, c.
         List<String> reversed = new ArrayList<>(List.of(folders.get(1), folders.get(0), files.get(1), files.get(0)));
 
-        click(main, R.id.rlSort);
-        main.window.getContentView().findViewById(R.id.radioNew).performClick();
+        sortBy(main, R.id.radioNew);
         assertEquals(reversed, shown());
         assertTrue(prefs.getBoolean("isNewFirst", false));
 
-        click(main, R.id.rlSort);
-        main.window.getContentView().findViewById(R.id.radioFiles).performClick();
+        sortBy(main, R.id.radioFiles);
         // Switching to files first swaps the groups and keeps each one reversed: d, c, B, A.
         assertEquals(reversed.subList(2, 4), shown().subList(0, 2));
         assertEquals(reversed.subList(0, 2), shown().subList(2, 4));
@@ -124,4 +147,51 @@
         openVault();
         assertEquals(sorted, shown());
     }
+
+    @Test
+    public void nestedFoldersAreLeftOneLevelAtATime() throws IOException {
+        put("Trips/2020/beach.jpg");
+        put("Trips/map.jpg");
+        put("notes.txt");
+        FirstMainActivity main = openVault();
+        assertEquals(List.of("Trips", "notes.txt"), shown());
+
+        tapItem(main, "Trips");
+        // Inside a folder the folders still come first.
+        assertEquals(List.of("2020", "map.jpg"), shown());
+        tapItem(main, "2020");
+        assertEquals(List.of("beach.jpg"), shown());
+
+        // Each back climbs a single level instead of jumping to the top.
+        back(main);
+        assertEquals(List.of("2020", "map.jpg"), shown());
+        back(main);
+        assertEquals(List.of("Trips", "notes.txt"), shown());
+
+        // Leaving folders uses none of the two presses that open the calculator.
+        main.onBackPressed();
+        assertEquals("back twice to open Calculator", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        follow(main, CalculatorActivity.class);
+    }
+
+    @Test
+    public void sortChosenAtTheTopAlsoOrdersFolderContents() throws IOException {
+        put("Trips/Day1/a.jpg");
+        put("Trips/Day2/b.jpg");
+        put("Trips/c.jpg");
+        put("Trips/d.jpg");
+        FirstMainActivity main = openVault();
+        tapItem(main, "Trips");
+        // By default the two folders lead and the two files follow.
+        List<String> inside = new ArrayList<>(shown());
+        assertEquals(4, inside.size());
+        back(main);
+
+        sortBy(main, R.id.radioFiles);
+        tapItem(main, "Trips");
+        // The saved files first order applies inside the folder too, each group keeping its order.
+        assertEquals(inside.subList(2, 4), shown().subList(0, 2));
+        assertEquals(inside.subList(0, 2), shown().subList(2, 4));
+    }
 }
